Gifts are kept as five separate arrays of string rows, so any code that needs a gift by its numeric id has to know which array holds it, scan it, compare the id as a string and parse the third column itself. Nothing checks that ids stay unique across the five arrays, and two gift names differ only in letter case. Gifts should be findable by id from one place, return their name, numeric value and category without hand parsing, and a clash of ids between categories should be caught as soon as the tables load.

The five gift arrays, animalGifts, flowerGifts, foodGifts, jewelryGifts and miscGifts, each hold rows of three strings. The comment above animalGifts already warns that all three columns are strings and that the numbers must be parsed before any arithmetic. That warning is really a to-do left for every reader: the class offers the raw rows and nothing else, so each piece of code that wants a gift by id repeats the same scan and the same parsing.

Today, to get the value of gift 19, a caller has to guess or loop over all five arrays, test row[0] against the string "19", find it in jewelryGifts, read row[1] as "Crown" and run Integer.parseInt on row[2] to get 5000. For an id that does not exist, say 999, every caller has to decide on its own what to return after walking all 59 rows. The column positions 0, 1 and 2 are also bare numbers in each such loop.

I want a single lookup by id that covers all five arrays. The ids are all distinct today: across the five tables they run from 3 to 170 without overlap, but that is only true by care. The header comment already says that the parallel groups must stay aligned when entries change; the gift tables have a similar unwritten rule that ids are unique across categories, and nothing enforces it. If two rows ever shared an id, a gift sent by id would resolve to whichever array a caller happened to search first.

So I build an index once, when the class loads. After miscGifts I add giftCategories, an array that lists the five gift arrays in the order they appear in the file, and two private maps: one from id to the row itself and one from id to the index of its category. A static initializer walks giftCategories, parses row[GIFT_ID] once per row, and puts the row in the map. If the put returns a previous row, it throws an IllegalStateException naming the duplicate id, so a clashing entry fails at class load instead of silently shadowing another gift. With the current 59 rows, that check passes.

The initializer has to sit textually after all five gift arrays, because static fields initialize in source order; placing it right after miscGifts guarantees the arrays are already filled when the loop runs. The maps themselves are declared just before the block for the same reason.

I considered keeping things simpler and having each helper scan giftCategories on every call, with no map. That avoids an import and the initializer, but it parses the id of every row on every call and gives no single place to catch duplicates. A map built once also makes the count of gifts a plain size call. I also considered adding a fourth column for the category or a parallel array of category labels, but that would change the shape of the rows that other code may already index by position, and nothing in the tables gives category labels to copy. Returning the category as an index into giftCategories keeps the rows untouched.

To stop spreading bare column numbers, I add GIFT_ID, GIFT_NAME and GIFT_VALUE as 0, 1 and 2 next to the gift comment. I call the third column a value rather than a price, because the existing comment only calls it a numeric string, and I do not want the names to claim more than the file says. The comment above animalGifts now points readers to the helpers for the parsing it asks for.

The helpers go at the end of the class. findGift returns the row for an id or null; it is the table's own row, not a copy, and I say so in its comment, because the rows are still mutable arrays even though the outer arrays are final. giftName returns row[GIFT_NAME] or null. giftValue returns the parsed third column or -1 for an unknown id; no gift has a negative value, so -1 cannot be mistaken for a real one. giftCategory returns the index into giftCategories or -1. giftCount returns the number of indexed gifts.

Name lookup needs care. The animal table holds both "Butterfly" with id 23 and "ButterFly" with id 169. A case-insensitive search would have to pick one arbitrarily, so findGiftId compares names exactly with equals and returns the id of the first match, or -1. findGiftId("Butterfly") gives 23, findGiftId("ButterFly") gives 169, and findGiftId("butterfly") gives -1. A null name makes equals return false for every row, so it also gives -1 instead of throwing. This helper scans the arrays rather than keeping a second map, since name lookups are likely rare and a name map would have to resolve the case question anyway.

Some examples under the new code: giftName(19) is "Crown", giftValue(19) is 5000 and giftCategory(19) is 3, the position of jewelryGifts in giftCategories. giftValue(3) is 100 from the "Red Rose" row and giftCategory(3) is 1. giftValue(999) is -1, giftName(999) is null and giftCategory(999) is -1. giftCount() is 8 + 16 + 14 + 11 + 10, which is 59.

There are edge cases I am leaving as they are. Because the rows are shared mutable arrays, code that writes a non-numeric string into a row's third column would make giftValue throw NumberFormatException, the same as a hand-written parse would today. Code that rewrites a row's id after class load would leave the map pointing at the old id. Both would be misuse of constant tables, and copying rows to guard against them would break the promise that findGift returns the table's own row. I note the build-once nature in the header comment instead.

Nothing existing changes for callers. All current fields keep their names, types and contents; the new fields and methods are additions. The class still has no instance state, and the other tables, chipThresholds included, are untouched, so the loops that read and rewrite chipThresholds keep working as before. The only new imports are HashMap and Map from java.util. I use explicit type arguments instead of the diamond, so the file does not depend on a newer language level than the rest of it may use.

The header comment gains a sentence explaining that gift rows are indexed by id when the class loads and that ids must be unique across the five gift arrays, since that is now enforced. The comment above animalGifts keeps its warning about string columns and adds that the helpers do the parsing.

A test should pin down a lookup in each category (for example id 23 in animals, 3 in flowers, 94 in food, 19 in jewelry and 162 in misc), with the expected name, value and category index. It should check -1 and null for an unknown id, check giftCount at 59, and check that the two butterfly names resolve to 23 and 169 while the all-lowercase spelling gives -1. It should also confirm that findGift returns the same row object that sits in the category array, so that nobody later swaps it for a copy without noticing.

@@ -3,9 +3,13 @@
  * hold rows of three strings, and the numeric tables are laid out so a small index selects a value
  * directly. Several groups are parallel arrays of equal length that must stay aligned when entries
  * are added or removed. Fields without final are shared mutable state, so any write is seen by
- * every reader.
+ * every reader. Gift rows are indexed by numeric id once, when the class loads, and can be looked
+ * up through the helpers at the end of the class; ids must be unique across all five gift arrays.
  */
 package com.renvozo.imageloader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GameConstants {
 
@@ -20,9 +24,17 @@
 		"Pankaj Bedi"
 	};
 
+	/** Column of a gift row holding the numeric id string. */
+	public static final int GIFT_ID = 0;
+	/** Column of a gift row holding the display name. */
+	public static final int GIFT_NAME = 1;
+	/** Column of a gift row holding the numeric value string. */
+	public static final int GIFT_VALUE = 2;
+
 	/**
 	 * Each gift row is {numeric id string, display name, numeric string}. All three are strings,
-	 * so the numbers must be parsed before any arithmetic.
+	 * so the numbers must be parsed before any arithmetic, or read through the lookup helpers
+	 * below, which do the parsing.
 	 */
 	public static final String[][] animalGifts = {
 		{ "23", "Butterfly", "100" }, { "30", "Dinosaur", "50" }, { "31", "Shark", "50" },
@@ -60,6 +72,29 @@
 		{ "130", "Photo Frame", "200" }, { "132", "Card", "200" }, { "161", "Socks", "200" },
 		{ "162", "Merry-go-Round", "200" }
 	};
+
+	/**
+	 * The five gift arrays in file order. A category index returned by giftCategory addresses
+	 * this array.
+	 */
+	public static final String[][][] giftCategories = {
+		animalGifts, flowerGifts, foodGifts, jewelryGifts, miscGifts
+	};
+
+	private static final Map<Integer, String[]> giftsById = new HashMap<Integer, String[]>();
+	private static final Map<Integer, Integer> giftCategoryById = new HashMap<Integer, Integer>();
+
+	static {
+		for (int c = 0; c < giftCategories.length; c++) {
+			for (String[] row : giftCategories[c]) {
+				int id = Integer.parseInt(row[GIFT_ID]);
+				if (giftsById.put(id, row) != null) {
+					throw new IllegalStateException("Duplicate gift id " + id);
+				}
+				giftCategoryById.put(id, c);
+			}
+		}
+	}
 
 	/**
 	 * Index 0 has no label, so hand rank values 1 to 6 index their names directly.
@@ -184,4 +219,50 @@
 		{ 3, 5 }
 	};
 
+	/**
+	 * Returns the row for the given gift id from whichever gift array holds it, or null when no
+	 * gift has that id. The row is the table's own row, not a copy.
+	 */
+	public static String[] findGift(int giftId) {
+		return giftsById.get(giftId);
+	}
+
+	/** Display name of the gift, or null for an unknown id. */
+	public static String giftName(int giftId) {
+		String[] row = findGift(giftId);
+		return row == null ? null : row[GIFT_NAME];
+	}
+
+	/** Third column of the gift row parsed as an int, or -1 for an unknown id. */
+	public static int giftValue(int giftId) {
+		String[] row = findGift(giftId);
+		return row == null ? -1 : Integer.parseInt(row[GIFT_VALUE]);
+	}
+
+	/** Index into giftCategories of the array that holds the gift, or -1 for an unknown id. */
+	public static int giftCategory(int giftId) {
+		Integer category = giftCategoryById.get(giftId);
+		return category == null ? -1 : category.intValue();
+	}
+
+	/**
+	 * Id of the first gift whose display name equals the given name exactly, or -1. The match is
+	 * case-sensitive because "Butterfly" and "ButterFly" are different gifts.
+	 */
+	public static int findGiftId(String name) {
+		for (String[][] category : giftCategories) {
+			for (String[] row : category) {
+				if (row[GIFT_NAME].equals(name)) {
+					return Integer.parseInt(row[GIFT_ID]);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Number of gifts across all five gift arrays. */
+	public static int giftCount() {
+		return giftsById.size();
+	}
+
 }
